Each XMPP error check in XmppExceptionHelper exists twice: a public method that does little more than guard against null, and a private twin with a near-identical name that holds the pattern and the throw. Finding out what a check matches means reading two methods, and a new check means writing two. Each check should live in one place, used both by direct callers and by convert. Nothing callers rely on may change: the same patterns, case sensitivity, null handling, exception types, message texts and precedence in convert.

Every check in this helper is split in two. The public method, say check500, returns on null and then hands over to _check500, which looks for "internal-server-error" and throws Xmpp500Exception. The same pairing repeats for check400, checkConnection, checkIllegalState and checkNodeDoesNotExist. The public half of three of them contributes only a null guard, and the other two add a lowercasing step. The part a reader wants, the pattern and the exception type, always sits in the private half.

The reason for the split is convert. It calls the private halves one after another on text that is already lowercased and known not to be null, so it skips the guards and the lowercasing. That saves almost nothing, and the price is five extra methods whose names differ from the public ones by an underscore, or in one case by an underscore and a stray "s": _checkNodeDoesNotExists against checkNodeDoesNotExist. Two of the private methods also carry the remark that they expect a lowercased message, a precondition that nothing enforces and that exists only because of the split.

I want each public method to contain its own test and throw, and convert to call the public methods. The private layer then has no purpose and goes away, together with its precondition remarks. For checkConnection, check500 and check400 the null guard and the match fold into a single condition, because nothing happens between them. For checkIllegalState and checkNodeDoesNotExist the early return stays, since toLowerCase has to run on a non-null string before the match.

The point that needs thought is that convert now passes lowercased text into two methods that lowercase it again. Both passes use Locale.getDefault(), and lowercasing text that is already lowercase under the same locale gives the same text back. That holds for the awkward locales too: under Turkish rules a capital "I" turns into a dotless "ı" in the first pass, and the second pass leaves that letter alone. So the match and the message in the exception are what they are today. I put a short comment at the calls in convert, because otherwise the repeated work looks like an oversight.

The asymmetry between the checks has to survive. checkConnection matches the text as given, and its comment says that "Could Not Connect" does not throw there although convert catches it. It is tempting to level this out while merging the halves, but a direct caller of checkConnection would then start to see exceptions it does not get now. The lowercasing therefore stays in exactly the two methods that have it, and the comment in checkConnection remains correct as written.

I considered a table that maps patterns to exception types, with one loop to walk it. It would be compact for convert, but each public method declares its own exception type in its throws clause, and a generic loop would either lose that or need casts or reflection to get it back. A shared helper that takes a message and several patterns is another option. Only the illegal state check has two patterns, though, and String.contains already reads clearly, so such a helper would put back the kind of indirection I am trying to remove.

Take the message "No Response from server" given to checkIllegalState. Today it is lowercased to "no response from server" and passed to _checkIllegalState, which finds "no response" and throws XmppIllegalStateException with the lowercased text. With the test inside the public method, the same lowercased string meets the same condition and the same exception leaves with the same text. If the message is null, the method returns before it touches the string, as it does now.

Now take "Could Not Connect". Given directly to checkConnection it contains no lowercase "could not connect", so nothing is thrown, before and after. Through convert the text arrives as "could not connect". The illegal state check looks for "no response" and "not connected", and neither is in there, since the text ends at "connect". The connection check then throws XmppConnectionException, which the catch block returns. Today that goes through _checkConnection and afterwards through checkConnection, with the same result.

The order of the five calls in convert is its precedence rule, and the comment above the try block spells out one consequence of it. I keep the sequence exactly: illegal state, connection, missing node, 500, 400. The client and messenger code throws or logs what convert returns, so both the type and the text of the result matter to it. The catch of ParcelableException needs no change, because the public methods declare the same exception types as the private ones they replace.

One difference can be observed, and only in a stack trace. The top frame of a thrown exception names the public method instead of its underscored twin, and a direct call has one frame fewer. I see nothing here that depends on that, and a trace that names checkConnection is easier to look up. The public signatures stay as they are, and the methods that disappear are all private, so no other class can be calling them.

A test should pin down the behaviour that a careless merge would break. For each public check, a matching message throws the expected type and null does nothing. Mixed case separates the two groups: "Item-Not-Found" throws from checkNodeDoesNotExist, while "Bad-Request" passes silently through check400 and still comes out of convert as an Xmpp400Exception. One message holding both "not connected" and "internal-server-error" should give an XmppIllegalStateException from convert, which fixes the order. Comparing the exception texts as well would confirm that the second lowercasing has no effect.

@@ -17,7 +17,9 @@
         // Lowercasing with the default locale first lets a message such as "No Response" match the
         // lowercase patterns.
         errorMessage = errorMessage.toLowerCase(Locale.getDefault());
-        _checkIllegalState(errorMessage);
+        if(errorMessage.contains("no response") || errorMessage.contains("not connected")) {
+            throw new XmppIllegalStateException(errorMessage);
+        }
     }
     
     public static void checkNodeDoesNotExist(String errorMessage) throws NodeDoesNotExistException {
@@ -25,61 +27,28 @@
             return;
         }
         errorMessage = errorMessage.toLowerCase(Locale.getDefault());
-        _checkNodeDoesNotExists(errorMessage);
+        if(errorMessage.contains("item-not-found")) {
+            throw new NodeDoesNotExistException(errorMessage);
+        }
     }
     
     public static void checkConnection(String errorMessage) throws XmppConnectionException {
-        if(errorMessage == null) {
-            return;
-        }
         // The text is matched as given, so "Could Not Connect" does not throw here, though convert
         // would catch it after lowercasing.
-        _checkConnection(errorMessage);
+        if(errorMessage != null && errorMessage.contains("could not connect")) {
+            throw new XmppConnectionException(errorMessage);
+        }
     }
 
     public static void check500(String errorMessage) throws Xmpp500Exception {
-        if(errorMessage == null) {
-            return;
-        }
-        _check500(errorMessage);
-    }
-
-    public static void check400(String errorMessage) throws Xmpp400Exception {
-        if(errorMessage == null) {
-            return;
-        }
-        _check400(errorMessage);
-    }
-    
-    private static void _check500(String errorMessage) throws Xmpp500Exception {
-        if(errorMessage.contains("internal-server-error")) {
+        if(errorMessage != null && errorMessage.contains("internal-server-error")) {
             throw new Xmpp500Exception(errorMessage);
         }
     }
 
-    private static void _check400(String errorMessage) throws Xmpp400Exception {
-        if(errorMessage.contains("bad-request")) {
+    public static void check400(String errorMessage) throws Xmpp400Exception {
+        if(errorMessage != null && errorMessage.contains("bad-request")) {
             throw new Xmpp400Exception(errorMessage);
-        }
-    }
-
-    private static void _checkConnection(String errorMessage) throws XmppConnectionException {
-        if(errorMessage.contains("could not connect")) {
-            throw new XmppConnectionException(errorMessage);
-        }
-    }
-
-    private static void _checkIllegalState(String errorMessage) throws XmppIllegalStateException {
-        // expects lowercased message
-        if(errorMessage.contains("no response") || errorMessage.contains("not connected")) {
-            throw new XmppIllegalStateException(errorMessage);
-        }
-    }
-    
-    private static void _checkNodeDoesNotExists(String errorMessage) throws NodeDoesNotExistException {
-        // expects lowercased message
-        if(errorMessage.contains("item-not-found")) {
-            throw new NodeDoesNotExistException(errorMessage);
         }
     }
     
@@ -95,11 +64,12 @@
         // "internal-server-error" becomes an XmppIllegalStateException, because the first throw
         // wins.
         try {
-            _checkIllegalState(errorMessage);
-            _checkConnection(errorMessage);
-            _checkNodeDoesNotExists(errorMessage);
-            _check500(errorMessage);
-            _check400(errorMessage);
+            // The text is lowercased already, so the checks that lowercase it again leave it as is.
+            checkIllegalState(errorMessage);
+            checkConnection(errorMessage);
+            checkNodeDoesNotExist(errorMessage);
+            check500(errorMessage);
+            check400(errorMessage);
         } catch (ParcelableException e) {
             return e;
         }
